The vote detail page's stay-time reporting does not describe one visit. Each pause sends its own retention event, so a dialog over the page splits one visit into several short ones. The GalaxyReporter duration counts only from the latest resume, yet it also includes the paused time before the stop. Rotating the screen reports a visit that has not ended and then starts counting again from zero. Each visit should produce one retention event and one page report, both carrying the same total resumed time. A configuration change should not end the visit.

Right now enterTime is stamped with System.currentTimeMillis() in every onResume. Two reports are measured from it. In onPause, Analytics gets a pageRetention_vote event with pageretentionTime set to now minus enterTime, the activity id and a refer page, as long as enterTime is not 0 and activityId is not −1. In onStop, reportStayDuration sends now minus enterTime to GalaxyReporter with no guard.

That arrangement produces three distinct faults. First, every pause sends a retention event, even when the page comes straight back. A permission dialog or a translucent screen on top gives one Analytics event per resume-to-pause span, so one visit shows up as several short ones. Second, the stop duration starts from the latest resume. It drops every earlier span of the same visit, but it adds the gap between onPause and onStop, when the page was not in front. Third, a rotation runs onPause and onStop on the old instance. Both reports go out as if the user had left, and the new instance starts again from zero.

Take one concrete visit. It resumes at 10 000 ms, is paused by a dialog at 18 000, resumes at 20 000, is paused at 25 000 and stops at 25 300. The present code sends Analytics 8 000 and then 5 000, and sends GalaxyReporter 5 300. The user actually had the page in front for 13 000 ms. With the new accounting, Analytics and GalaxyReporter each get 13 000 once, at the stop.

The plan is to split measuring from reporting. enterTime becomes the start of the current resumed span. onResume still sets it, and onPause now folds the span into a new stayTime field and clears enterTime back to 0. onPause no longer reports anything. onStop becomes the single point where a visit ends. It takes stayTime, clears it and sends both reports with the same number, so the two channels stop disagreeing about one visit.

onStop must not end the visit when the stop is only a configuration change. isChangingConfigurations() is already true during a relaunch by the time the old instance pauses and stops, so onStop returns early in that case. stayTime then has to reach the new instance. I save it in onSaveInstanceState and read it back in onCreate, next to where activityId is read. For a rotation at 30 000 ms into a visit that ends 20 000 ms later, the present code reports about 30 000 and then 20 000 as two visits. The new code reports roughly 50 000 once, leaving out the few milliseconds the relaunch itself takes.

Timing matters here, because the callback order differs across versions. Before Android P, onSaveInstanceState runs before onStop. From P on, it runs after. In both orders onPause has already folded the last span into stayTime, so the saved value is complete. There is a trap, though. Before P, a normal trip to the background saves stayTime and only then reports and clears it in onStop. If the process were killed while the activity sat stopped, the restored instance would report that time a second time. To avoid this, I write the value only when isChangingConfigurations() is true. A restore after process death finds no key and starts at 0, which is correct because that visit was already reported at its stop.

The file overrides onResume as public, so BaseActivity probably widens some lifecycle methods. I declare onSaveInstanceState public as well. A public override compiles whether the base declares the method protected or public, and a protected one might not.

I also switch the clock to SystemClock.elapsedRealtime(). Once stayTime sums several spans and may be carried across a relaunch, a wall-clock jump partway through a visit would skew the total or even make a span negative. elapsedRealtime is monotonic, and it is the clock Android intends for measuring intervals. Using 0 to mean "not resumed" still works, since elapsedRealtime is far from 0 once an app is running. This needs an import of android.os.SystemClock.

The old code had an odd case at onStop before any resume. enterTime was 0, so the Galaxy duration came out as the full wall-clock time since the epoch. In the new code stayTime is simply 0 then, and I skip both reports when the visit has no resumed time. A page that never came to the front has no stay to report. The Analytics guard keeps its other half: with activityId at −1 the retention event is still skipped, while GalaxyReporter still receives the visit, as before.

The refer-page choice goes into its own method, and its order is unchanged. The from_push flag gives "push", then from_share gives "backflow", then the passed extra, which may still be null. The event name, the parameter names pageretentionTime, activityId and referpage, and the Galaxy page bean built by reportStayDuration all stay as they are. Only the moment of reporting and the duration values change, which is what the task asks for. reportStayDuration keeps its public signature, in case other code calls it directly.

I considered keeping the Analytics report in onPause and only fixing the accumulation. That would leave the split-visit problem untouched, because onPause cannot tell a dialog from a real exit. Checking isFinishing() in onPause was the other option, but it misses the user pressing Home, which is still the end of a visit. onStop outside a configuration change covers both.

The comments need to follow the code. The class header now says stay time is summed over resumed spans, carried across configuration changes and reported once to both channels when the page stops. The activityId comment no longer says onPause, the enterTime comment describes a span start that is cleared on pause, and the worked example in onStop uses a paused-and-resumed visit.

A test should pin down several cases. Resume, pause, resume, pause, stop must give one Analytics event and one Galaxy report with the summed time. Pause and resume without a stop must send nothing. A stop while isChangingConfigurations() is true must send nothing and must save stayTime, and the recreated instance must continue from that value. A restore from a bundle without the key must start at 0. A missing id must still skip only the Analytics event.

@@ -3,14 +3,17 @@
  * comment input that other code reaches through getCommentLayout(). start() passes the id, title
  * and referring page in the Intent. The activity is registered on EventBus from onCreate to
  * onDestroy; a share event with status "ok" posts the id to the vote-share URL and then notifies
- * the fragment. Activity results are forwarded to the fragment. Stay time, measured from the
- * latest onResume, is reported to Analytics in onPause and to GalaxyReporter in onStop.
+ * the fragment. Activity results are forwarded to the fragment. Stay time is the time the page
+ * spends resumed during one visit: it is summed over every resume-to-pause span, carried across
+ * recreation for a configuration change, and reported once, to Analytics and to GalaxyReporter,
+ * when the page stops for any other reason.
  */
 package com.netease.vopen.classbreak.community.votedtl;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.view.View;
@@ -47,14 +50,21 @@
     private CmtEditLayout commentLayout;
 
     /**
-     * −1 when the Intent has no id; onPause then skips its retention event.
+     * −1 when the Intent has no id; the retention event is then skipped.
      */
     private int activityId;
     /**
-     * Restamped on every onResume and 0 before the first one. The pause and stop durations are
-     * both measured from it.
+     * Start of the current resumed span on the elapsedRealtime clock, stamped in onResume and
+     * cleared to 0 in onPause. 0 while the page is not resumed.
      */
     private long enterTime;
+    /**
+     * Resumed time of the current visit from spans that have already ended. Kept across
+     * recreation for a configuration change and cleared once the visit is reported.
+     */
+    private long stayTime;
+
+    private static final String STATE_STAY_TIME_KEY = "_stay_time";
 
     public static String extraReferPageKey = "_refer_page";
 
@@ -72,6 +82,11 @@
         setContentView(R.layout.activity_vote_detail);
         EventBus.getDefault().register(this);
         activityId = getIntent().getIntExtra(extraIdKey, -1);
+        // Only a configuration change saves the stay time, so a restore after process death starts
+        // a new visit at 0.
+        if (savedInstanceState != null) {
+            stayTime = savedInstanceState.getLong(STATE_STAY_TIME_KEY, 0);
+        }
         titleView = (TextView) findViewById(R.id.mid_title);
         commentLayout = (CmtEditLayout) findViewById(R.id.vote_edit_cmt_layout);
         commentLayout.setCmtType(CmtType.VOTE);
@@ -132,6 +147,17 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android P this runs before onStop, from P on after it; either way onPause has
+        // already folded the last span into stayTime. Only a configuration change carries the visit
+        // on, because any other stop reports it.
+        if (isChangingConfigurations()) {
+            outState.putLong(STATE_STAY_TIME_KEY, stayTime);
+        }
     }
 
     public CmtEditLayout getCommentLayout() {
@@ -170,16 +196,26 @@
 
     @Override
     public void onResume() {
-        enterTime = System.currentTimeMillis();
+        enterTime = SystemClock.elapsedRealtime();
         super.onResume();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // E.g. resumed at 10 000 ms and stopped at 25 000 ms reports 15 000 ms.
-        long duration = System.currentTimeMillis() - enterTime;
-        reportStayDuration(duration);
+        // A stop for a configuration change keeps the visit open; the new instance continues it
+        // from the saved state.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // E.g. resumed at 10 000 ms, paused by a dialog at 18 000 ms, resumed at 20 000 ms and
+        // paused at 25 000 ms reports 8 000 + 5 000 = 13 000 ms to both channels.
+        long duration = stayTime;
+        stayTime = 0;
+        if (duration > 0) {
+            reportRetention(duration);
+            reportStayDuration(duration);
+        }
     }
 
   /**
@@ -195,25 +231,41 @@
 
     @Override
     protected void onPause() {
-        // The refer page is chosen in order: the push flag gives "push", then the share flag gives
-        // "backflow", then the passed extra, which may be null.
-        if (enterTime != 0 && activityId != -1) {
-            Map<String, String> params = new HashMap<>();
-            params.put("pageretentionTime", (System.currentTimeMillis() - enterTime) + "");
-            params.put("activityId", activityId + "");
-            String referPage;
-
-            if (getIntent().getBooleanExtra("from_push", false)) {
-                referPage = "push";
-            } else if (getIntent().getBooleanExtra("from_share", false)) {
-                referPage = "backflow";
-            } else {
-                referPage = getIntent().getStringExtra(extraReferPageKey);
-            }
-
-            params.put("referpage", referPage);
-            Analytics.onEvent(this, "pageRetention_vote", params);
+        // Closes the current resumed span. Nothing is reported here; a pause that ends in a resume,
+        // such as a dialog on top, continues the same visit.
+        if (enterTime != 0) {
+            stayTime += SystemClock.elapsedRealtime() - enterTime;
+            enterTime = 0;
         }
         super.onPause();
     }
+
+    /**
+     * Sends the retention event for one visit. Skipped when the Intent had no id.
+     */
+    private void reportRetention(long duration) {
+        if (activityId == -1) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("pageretentionTime", duration + "");
+        params.put("activityId", activityId + "");
+        params.put("referpage", resolveReferPage());
+        Analytics.onEvent(this, "pageRetention_vote", params);
+    }
+
+    /**
+     * The refer page is chosen in order: the push flag gives "push", then the share flag gives
+     * "backflow", then the passed extra, which may be null.
+     */
+    private String resolveReferPage() {
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra("from_push", false)) {
+            return "push";
+        }
+        if (intent.getBooleanExtra("from_share", false)) {
+            return "backflow";
+        }
+        return intent.getStringExtra(extraReferPageKey);
+    }
 }
